Data items store a minimum and a maximum, but nothing in the base class uses them. Callers cannot ask whether a number fits the item's range or pull an out-of-range number back onto it. They also cannot tell a bound that was never set from one that really is zero, because both read back as 0. A flag-style item that never sets bounds looks like it has the range [0, 0]. The base class should know which bounds were set, and offer a range check, clamping, and a way to set both bounds together that rejects an inverted or NaN range.

The class keeps minValue and maxValue as plain doubles that start at zero. Their setters simply overwrite them, and their getters simply return them. That is all the class does with the bounds. Any code that wants to check a value against the range has to rebuild the comparison itself, and it gets no help telling whether a bound means anything.

This matters because zero is the default. One subclass sets both bounds in its constructor. The other sets display order, units and display value but, as far as I know of it, no bounds. For that second kind of item, getMinValue and getMaxValue both return 0. A caller that writes the obvious check, min <= v && v <= max, would reject every value except 0, for example 1 for a flag that is on. The stored data cannot tell "no bound" apart from "the bound is zero", so the helper I want cannot work without recording that difference.

I will add two private booleans, minValueSet and maxValueSet, that start false. setMinValue and setMaxValue each set their own flag to true. Two flags are better than one shared flag. With one flag, an item that only sets a minimum of 5 would end up with an upper bound of 0 and an empty range. With two flags, each end is tracked on its own, so a range open at one end falls out naturally. I will expose the flags read-only as hasMinValue and hasMaxValue, so callers can tell whether the number from getMinValue or getMaxValue is meaningful. Both getters keep returning the stored double exactly as today, 0 when unset. That keeps every existing reader unchanged.

The check itself is isWithinRange(double). It returns false for NaN. It returns false if the minimum is set and the value is below it, or if the maximum is set and the value is above it. Otherwise it returns true. Both ends are inclusive, which is the usual meaning of a min/max pair for a parameter. A bound that was never set limits nothing, so an item with no bounds accepts every number except NaN. I treat NaN as out of range because a NaN reading is not a usable value. If every comparison simply fell through, NaN would count as in range for any item.

Next to the check goes clampToRange(double). It moves a value below a set minimum up to the minimum and a value above a set maximum down to the maximum. Anything else comes back unchanged. NaN passes through as NaN rather than being snapped to some bound: a NaN input has no nearest bound, and inventing one would hide a bad reading. Clamping only goes wrong when both bounds are set and the minimum exceeds the maximum, because then no value satisfies both. Quietly returning one bound would hide a configuration error. So that case throws IllegalStateException with both numbers in the message.

I also want a way to set both bounds at once that refuses an inverted pair. I considered validating inside setMinValue and setMaxValue instead, but that breaks real callers. The subclass that sets bounds calls setMinValue first and setMaxValue second. Raising the minimum to, say, 10 while the maximum still holds its default 0 would throw before the maximum ever arrives. Order-dependent validation in single setters is a trap, so those setters stay as permissive as they are now, apart from recording the flag.

The new setRange(min, max) checks the pair as a whole. It throws IllegalArgumentException if either bound is NaN or if min is greater than max, and otherwise delegates to the two setters, so the flags are set the same way. Equal bounds are allowed; that is a valid single-point range.

For a concrete example, take an item built with minimum 0 and maximum 100. isWithinRange(150) returns false and clampToRange(150) returns 100. isWithinRange(100) returns true because the upper end is inclusive, and clampToRange(-3) returns 0. For an item that never set bounds, getMinValue and getMaxValue still return 0 and 0. hasMinValue and hasMaxValue return false, isWithinRange(1) returns true, and clampToRange(1) returns 1. Without the flags, a range check built on the two getters would reject that 1. Calling setRange(10, 5) throws IllegalArgumentException and leaves both bounds and flags untouched, since the checks run before any setter.

One more edge case: a bound stored as NaN through a plain setter. Every comparison against it is false. The range helpers therefore behave as if that end were unlimited, and the inverted-range test in clampToRange never fires for it. That is lenient, but it does not throw unexpectedly. Callers who want NaN rejected can use setRange.

Nothing else changes. The id, display value and display name keep their throwing getters. Units keep the empty-string default and the null-rejecting setter. The public string fields are untouched. The subclass constructors compile as before and now also mark their bounds as set whenever they call setMinValue or setMaxValue. The class comment at the top describes the defaults, so I will extend it with a sentence saying the bounds are optional and that an unset bound does not limit the range helpers. The new methods get their own short doc comments in the style already used on setUnits.

Tests should pin down several things. A fresh item reports both bounds as unset, accepts any finite number, and clamps nothing. Setting only a minimum leaves the upper side open. Both ends are inclusive. NaN is out of range for isWithinRange and unchanged by clampToRange. setRange rejects NaN and inverted pairs without touching the stored state. clampToRange throws when the two plain setters have produced an inverted pair. A test should also confirm that calling setMinValue before setMaxValue, in the order the subclass uses, still never throws, even when the new minimum exceeds the old default maximum.

@@ -3,6 +3,9 @@
  * and units starts as an empty string. The id, display value and display name have no default:
  * their getters throw an uninitialized-property exception until the matching setter runs, so
  * callers must set these three before any read.
+ * The minimum and maximum are optional bounds: each counts as set only once its setter (or
+ * setRange) has run, and the range helpers ignore a bound that was never set. An unset bound
+ * still reads back as zero from its getter.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -12,6 +15,8 @@
     private int displayOrder;
     private double maxValue;
     private double minValue;
+    private boolean minValueSet;
+    private boolean maxValueSet;
     /**
      * These public fields can be assigned directly, which skips the setters' null checks. A null
      * written here makes the matching getter throw as if the field had never been set.
@@ -30,6 +35,22 @@
     @Override
     public double getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Tells whether a minimum has been set; until then getMinValue returns 0 and the lower end of
+     * the range is open.
+     */
+    public boolean hasMinValue() {
+        return this.minValueSet;
+    }
+
+    /**
+     * Tells whether a maximum has been set; until then getMaxValue returns 0 and the upper end of
+     * the range is open.
+     */
+    public boolean hasMaxValue() {
+        return this.maxValueSet;
     }
 
     @Override
@@ -89,6 +110,7 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        this.maxValueSet = true;
     }
 
     public void setDisplayOrder(int displayOrder) {
@@ -97,6 +119,7 @@
 
     public void setMinValue(double minValue) {
         this.minValue = minValue;
+        this.minValueSet = true;
     }
 
     /**
@@ -106,4 +129,57 @@
         Intrinsics.checkParameterIsNotNull(units, "<set-?>");
         this.units = units;
     }
+
+    /**
+     * Sets both bounds at once. Rejects NaN bounds and a minimum greater than the maximum without
+     * changing the current bounds.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Range bounds must not be NaN");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.setMinValue(minValue);
+        this.setMaxValue(maxValue);
+    }
+
+    /**
+     * Tells whether value lies inside the bounds that have been set, both ends included. A bound
+     * that was never set does not limit the value. NaN is never within range.
+     */
+    public boolean isWithinRange(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (this.minValueSet && value < this.minValue) {
+            return false;
+        }
+        if (this.maxValueSet && value > this.maxValue) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves value onto the nearest set bound when it lies outside the range; values inside the
+     * range, and NaN, come back unchanged. Throws IllegalStateException when both bounds are set
+     * and the minimum is greater than the maximum.
+     */
+    public double clampToRange(double value) {
+        if (this.minValueSet && this.maxValueSet && this.minValue > this.maxValue) {
+            throw new IllegalStateException("minValue " + this.minValue + " is greater than maxValue " + this.maxValue);
+        }
+        if (Double.isNaN(value)) {
+            return value;
+        }
+        if (this.minValueSet && value < this.minValue) {
+            return this.minValue;
+        }
+        if (this.maxValueSet && value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
+    }
 }
